Exceptions passed to ex and uex, and problems passed to report, never reach the log wrapper if they occur while none is installed. Reports leave no trace at all, and with debugging off neither do the exceptions. Early startup failures are therefore the ones nobody can learn about later. Keep these calls while no wrapper is set, and hand them over in their original order once init or setLogWrapper supplies one. Memory use must stay bounded, any overflow must be mentioned to the wrapper, and a failing old call must not break installation. Plain debug and error messages stay as they are.

The class routes everything through one static field, sLogWrapper, which stays null until init or setLogWrapper fills it. While it is null, report simply returns, so both of its strings are gone. ex and uex take their null branch and, when sIsDebugging is false, return there as well. In a release build, then, an exception that occurs before the wrapper exists disappears completely.

The cause is that each method decides what to do with a call at the moment it arrives, and "no wrapper" is treated as "nobody will ever want this". That is wrong for a program that is still starting. The application and server projects both construct their wrapper inside the call to JMLog.init, so anything that fails earlier falls into the gap, and a failure that early is often the one that explains later trouble.

I want the class to remember such calls and deliver them when a wrapper arrives. One alternative is to print to the console even with debugging off. That changes what a release build writes, and it still does not get a report to the place where reports go. Another is to require every program to call init sooner, but that only narrows the window and leaves the loss silent.

I limit this to ex, uex and report. Those carry problems, and their volume should be low. Debug and error lines are a running commentary, probably far more numerous, and they would soon push the valuable entries against any limit. The class comment already says they go to the console only while debugging is on, and that remains their rule.

A held call has to remember which wrapper method it is meant for and with which arguments. A small abstract class, PendingCall, with a single deliver method does this, and each of the three methods creates an anonymous subclass beside its own logic. The alternative is a record with a kind code and a switch, which would put the knowledge of the three signatures in a second place. The anonymous form needs final parameters, which callers do not notice.

The list must not grow without end, because a program may never install a wrapper and a held Throwable keeps whatever it refers to alive. I set the limit at 50. When the list is full I refuse newcomers and leave the oldest in place, since the first failure during startup is usually the cause and later ones are consequences. Refused calls are counted, and the wrapper receives one error line with the number, so the gap is at least known.

Order matters inside init. At present it assigns the wrapper before the debug flag, which is harmless because nothing runs in between. Once delivery happens during installation, it is not harmless: the Android wrapper consults JMLog.isDebugging and JMLog.getLogTag while it logs. If delivery ran before the flag was set, an old exception would be treated according to the previous flag. So init sets the tag and the flag first and installs the wrapper last.

Threads need care too, since all of this state is shared. Suppose one thread sees sLogWrapper as null in ex, and another installs a wrapper and empties the list before the first has stored its call. The call would then sit there until some later installation. To close that gap, holdUntilWrapper looks at the field again under the same lock that installLogWrapper uses for assigning and emptying. If a wrapper has appeared meanwhile, the call goes straight to it.

Delivery itself happens outside the lock, on a copy of the list. A wrapper is foreign code that may be slow or may log again; the Android one calls JMLog.report for a caught exception. By then sLogWrapper is already set, so such a nested report goes directly through and is not stored. The price is that a live call from another thread can reach the wrapper between two held ones. The held calls keep their order among themselves, and that is the order I promise.

Until now neither init nor setLogWrapper could fail because of something logged earlier, and I want to keep it that way. Each delivery therefore catches RuntimeException on its own, prints the failure's trace only while debugging is on, and continues with the next call. This covers, for instance, a null Throwable that was passed to ex with debugging off and that a wrapper may not tolerate. An Error still propagates, because swallowing one would hide something worse.

Take report("Startup", null) followed by init("App", false, wrapper). Today report returns at its null check and the wrapper receives nothing. With holding in place, the null message becomes an empty string first, the call is stored, and init leads to wrapper.report("Startup", ""). With 53 such reports before init, the wrapper today sees none; afterwards it sees the first 50, then the error line "3 calls were discarded before a log wrapper was installed".

Some consequences I accept. With debugging on, ex and uex still go on past the debugging check after storing the call, so whatever they put on the console can appear there and again through the wrapper later. Passing null to setLogWrapper now starts holding again, and a later wrapper receives what happened in between. The list lives only in memory, so a process that dies before init still takes its entries with it. A wrapper that stamps its own time will also show the time of delivery, not of the failure; I would rather leave tags and messages untouched than insert a time into them.

sLogWrapper is public, so some code could assign it directly and bypass installation. Nothing breaks in that case: new calls go to the wrapper as they do now, and the held ones wait for the next init or setLogWrapper. It still has to be checked that the application's wrapper can already send a report while init is running, because delivery takes place inside that call. If it cannot, a RuntimeException from it is contained, but that particular report is lost.

Tests need a recording wrapper and should clear the static state between cases, which takes installing a throwaway wrapper and then null. They should pin down that an ex, a uex and a report made with no wrapper arrive once each, in that order and with the same arguments, through both init and setLogWrapper. A second installation must deliver nothing again. Further cases are 50 calls without a notice, 51 with a notice of one, a wrapper that throws on the first call and still receives the second, and a wrapper that reads the tag and debug flag during delivery and finds the values just passed to init.

@@ -2,10 +2,14 @@
  * Routes debug, error and exception logging through a replaceable static IJMLogWrapper, and turns
  * Throwables and their cause chains into text. All state is static and shared; init or the setters
  * install the tag, the wrapper and the debug flag. With a wrapper set, each call is handed to it.
- * Without one, debug and error output goes to the console only while debugging is on, and reports
- * are dropped.
+ * Without one, debug and error output goes to the console only while debugging is on. Exceptions
+ * and reports made meanwhile are held, up to a limit, and handed over once init or setLogWrapper
+ * installs a wrapper.
  */
 package com.cyrelix.lib.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log Utility Class
@@ -22,13 +26,24 @@
 	public static final String LogDelim_CaughtException = "CaughtException";
 	public static final String LogDelim_UncaughtException = "UncaughtException";
 	
+	/** LogWrapper가 없는 동안 보관할 호출의 최대 개수 */
+	private static final int MaxPendingCalls = 50;
+	
+	/** LogWrapper를 기다리는 ex, uex, report 호출 (이 객체로 동기화) */
+	private static final List<PendingCall> sPendingCalls = new ArrayList<PendingCall>();
+	/** 최대 개수를 넘어 보관하지 못한 호출의 수 */
+	private static int sDiscardedCallCount = 0;
+	
+	private static abstract class PendingCall {
+		abstract void deliver(IJMLogWrapper logWrapper);
+	}
 	
 	public static void init(String logTag, boolean isDebugging, IJMLogWrapper logWrapper){
 		sLogTag = logTag;
-		sLogWrapper = logWrapper;
-		
 		sIsDebugging = isDebugging;
-	
+		
+		// Last, because held calls are delivered here and the wrapper may read the tag and the flag.
+		installLogWrapper(logWrapper);
 	}
 		
 	public static boolean isDebugging(){
@@ -39,7 +54,68 @@
 	}
 	
 	public static void setLogWrapper(IJMLogWrapper logWrapper){
-		sLogWrapper = logWrapper;
+		installLogWrapper(logWrapper);
+	}
+	
+	/** Sets the wrapper and hands it, oldest first, the calls held while there was none. */
+	private static void installLogWrapper(IJMLogWrapper logWrapper){
+		List<PendingCall> calls;
+		final int discardedCallCount;
+		
+		synchronized(sPendingCalls){
+			sLogWrapper = logWrapper;
+			
+			if(logWrapper == null){
+				return;
+			}
+			
+			calls = new ArrayList<PendingCall>(sPendingCalls);
+			discardedCallCount = sDiscardedCallCount;
+			sPendingCalls.clear();
+			sDiscardedCallCount = 0;
+		}
+		
+		if(discardedCallCount > 0){
+			calls.add(new PendingCall(){
+				@Override
+				void deliver(IJMLogWrapper logWrapper){
+					logWrapper.e(discardedCallCount + " calls were discarded before a log wrapper was installed");
+				}
+			});
+		}
+		
+		// Outside the lock, since a wrapper may log again while it handles a call.
+		for(PendingCall call : calls){
+			try{
+				call.deliver(logWrapper);
+			}catch(RuntimeException failure){
+				// An old call must not break the installation or keep back the calls after it.
+				if(sIsDebugging){
+					System.err.println(getStackTrace(failure));
+				}
+			}
+		}
+	}
+	
+	/** Keeps the call for the next wrapper. When full, the oldest calls stay and new ones are only counted. */
+	private static void holdUntilWrapper(PendingCall call){
+		IJMLogWrapper logWrapper;
+		
+		synchronized(sPendingCalls){
+			logWrapper = sLogWrapper;
+			
+			if(logWrapper == null){
+				if(sPendingCalls.size() < MaxPendingCalls){
+					sPendingCalls.add(call);
+				}else{
+					sDiscardedCallCount++;
+				}
+				return;
+			}
+		}
+		
+		// Another thread installed a wrapper after the caller had found none.
+		call.deliver(logWrapper);
 	}
 	
 	/** 로그에 찍혀나올 LogTag */
@@ -69,8 +145,15 @@
 	}
 	
 	/** 예외처리 하지 못한 exception */
-	public static void uex(Throwable e, String tag){
-		if(sLogWrapper == null){
+	public static void uex(final Throwable e, final String tag){
+		if(sLogWrapper == null){
+			holdUntilWrapper(new PendingCall(){
+				@Override
+				void deliver(IJMLogWrapper logWrapper){
+					logWrapper.uex(e, tag);
+				}
+			});
+			
 			if(sIsDebugging == false){
 				return;
 			}
@@ -89,8 +172,15 @@
 	}
 	
 	/** 예외처리한 exception */
-	public static void ex(Throwable e, String tag){
-		if(sLogWrapper == null){
+	public static void ex(final Throwable e, final String tag){
+		if(sLogWrapper == null){
+			holdUntilWrapper(new PendingCall(){
+				@Override
+				void deliver(IJMLogWrapper logWrapper){
+					logWrapper.ex(e, tag);
+				}
+			});
+			
 			if(sIsDebugging == false){
 				return;
 			}
@@ -176,16 +266,20 @@
 		}
 	}
 	
-	public static void report(String problemAppendix, String errorMessage){
-		if(sLogWrapper == null){
-			return;
-		}
-		
+	public static void report(final String problemAppendix, String errorMessage){
 		// Only errorMessage is changed to empty; problemAppendix reaches the wrapper unchanged.
-		if(errorMessage == null){
-			errorMessage = "";
-		}
-		
-		sLogWrapper.report(problemAppendix, errorMessage);
+		final String reportedMessage = errorMessage == null ? "" : errorMessage;
+		
+		if(sLogWrapper == null){
+			holdUntilWrapper(new PendingCall(){
+				@Override
+				void deliver(IJMLogWrapper logWrapper){
+					logWrapper.report(problemAppendix, reportedMessage);
+				}
+			});
+			return;
+		}
+		
+		sLogWrapper.report(problemAppendix, reportedMessage);
 	}
 }
